The recently viewed history is too fragile around single bad entries. If the lookup behind `getItems` fails, the user loses the whole history, even when only one stored product is to blame. `saveItem` also stores a product whose raw id is missing, and such an entry takes one of the 20 places and can push out a good one.

A bad entry should cost only itself. Return the products that can still be loaded, and keep throwing `FailedToFindProductsException` when none can. Entries without a product id should neither be recorded nor keep occupying places.

`getItems` sends every stored product id to `ShopifyProductsDataSource.findProductsById` in one call and maps the result to `ProductWithVariantId`. Nothing around that call handles a failure, so a `FailedToFindProductsException` goes straight to the caller and no product comes back. The method declares that exception, so throwing it is legitimate. The weakness is that the failure covers the whole history, whatever its cause.

I do not know exactly when the data source throws. A product that was deleted or unpublished since it was viewed is probably one trigger, and a lost connection is probably another. A history is especially exposed to the first case, because it holds ids saved earlier and nothing here checks that they still resolve. That the data source fails the batch for one missing product still has to be checked, but handling the declared exception is right either way.

`saveItem` has a related gap. It passes the result of `RawIdHelper.rawId(product)` directly into `RecentlyViewedItem`, whose `productId` is nullable, and puts the item at the front of the list. If the raw id is null, the entry holds only a timestamp, which no lookup can use. It still counts towards the 20 places, so with a full list it drops the oldest entry in exchange for nothing.

For the lookup, I keep the single batch call as the normal path and catch only `FailedToFindProductsException` around it. In that case I ask for each id on its own, collect whatever loads, and skip the ids that fail again. If nothing was collected, I rethrow the exception from the batch call, so a complete failure still reaches the caller as the same type. With only one id, a second lookup would repeat the same request, so I rethrow at once.

Returning an empty list on failure would be simpler, but it would make a broken connection look like a user who has viewed nothing. Looking up every product separately from the start would also isolate bad ones, but it would make every successful load more expensive. The fallback has a price when the connection is down: with 20 distinct ids it makes up to 20 further lookups after the first, one after another, before it gives up. I accept that because the history is capped, and because it happens only after a failure.

Take a history with the ids A, B and C, where the batch fails because of B. Today the exception leaves `getItems` and the user gets neither A nor C. With the fallback, A and C load on their own, B is skipped, and the result holds two items in the order of the ids. If A, B and C all fail separately, the caller gets the exception from the batch call, just as it does now.

On the saving side, I return before building the item when there is no raw id, so nothing is written for that product. Older entries without an id may already be stored, so I also filter them out when the list is read for saving. Suppose 20 items are stored, one of them has no id, and a valid product is viewed. Today the 21st item drops the oldest one, even if that one is good. After the filter 19 items remain, the new one makes 20, and nothing useful is lost. The stored format does not change.

`MyAccountViewModel` takes this repository through `RecentlyViewedRepositoryInterface`, and no signature changes, so it keeps compiling. What a caller can notice is that a list may now be shorter than the stored history where an exception used to arrive. Exceptions of any other type, including coroutine cancellation, are not caught and still propagate. The comments on both methods and at the top of the file need to describe this, because the top one speaks of a single lookup.

Tests should pin down the fallback first: one failing id among several gives the remaining products, all ids failing gives `FailedToFindProductsException`, and a single failing id triggers exactly one lookup. A successful batch should also make exactly one lookup. For saving, a product without a raw id should leave the stored list untouched, and a full list containing an entry without an id should lose that entry instead of its oldest good one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of viewed products in preferences and turns it back into Storefront products.
  * saveItem adds a timestamped raw id at the front and caps the list, and getItems deduplicates the
- * stored ids and loads them in one lookup.
+ * stored ids and loads them in one lookup. If that lookup fails, the products are looked up one by
+ * one, so that a single bad entry does not cost the whole history.
  */
 package co.belvirex.app.utils.repositories.recentlyviewed
 
@@ -29,7 +30,8 @@
         }
 
     /**
-     * Save an item
+     * Save an item. A product without a raw id is not recorded, because it could not be looked up
+     * again later.
      */
     override fun saveItem(product: Storefront.Product) {
         // Views by signed-out users are not recorded.
@@ -37,10 +39,14 @@
             return
         }
 
-        val recentlyViewedItem = RecentlyViewedItem(productId = RawIdHelper.rawId(product), timestamp = System.currentTimeMillis())
+        // An entry without an id would only take a place from a usable one.
+        val productId = RawIdHelper.rawId(product) ?: return
+
+        val recentlyViewedItem = RecentlyViewedItem(productId = productId, timestamp = System.currentTimeMillis())
 
         // Add to list and limit to 20 items
-        val list = recentlyViewedItems.toMutableList()
+        // Stored entries without an id are dropped first, so they do not count towards the limit.
+        val list = recentlyViewedItems.filter { it.productId != null }.toMutableList()
         // Newest first, and repeat views are not merged, so one product can fill several slots.
         // With 20 items stored, adding a 21st drops the oldest one at the end.
         list.addAsFirst(recentlyViewedItem)
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Get items as list of products
+     * Get items as list of products. Products that cannot be loaded are left out, and the exception
+     * is thrown only if the lookup fails and none of the products can be loaded on its own.
      */
     @Throws(FailedToFindDataException.FailedToFindProductsException::class)
     override suspend fun getItems(): List<ProductWithVariantId> {
@@ -66,8 +73,34 @@
             return listOf()
         }
 
-        return ShopifyProductsDataSource.findProductsById(productIds).map {
-            ProductWithVariantId(it, "")
+        return try {
+            ShopifyProductsDataSource.findProductsById(productIds).map {
+                ProductWithVariantId(it, "")
+            }
+        } catch (exception: FailedToFindDataException.FailedToFindProductsException) {
+            // With a single id a second lookup would only repeat the first one.
+            if (productIds.size == 1) {
+                throw exception
+            }
+
+            // Look up each product on its own, so that only the failing ones are left out
+            val items = mutableListOf<ProductWithVariantId>()
+            for (productId in productIds) {
+                try {
+                    ShopifyProductsDataSource.findProductsById(listOf(productId)).mapTo(items) {
+                        ProductWithVariantId(it, "")
+                    }
+                } catch (ignored: FailedToFindDataException.FailedToFindProductsException) {
+                    // Skip this product, the others may still load.
+                }
+            }
+
+            // Nothing could be loaded, so this is a real failure and not an empty history.
+            if (items.isEmpty()) {
+                throw exception
+            }
+
+            items
         }
     }
 
